An input row forgets its clear button when editing is turned back on. After `setEditable(false)` and then `setEditable(true)`, a row that already holds text shows no clear button. It stays that way until the user types or something calls `setText`. A form that locks fields while saving and unlocks them afterwards leaves every filled field without its button.

The button should always reflect the row's current state: visible exactly when the box is editable and holds text. That should hold right after construction, after each text change, and after every switch of editability in either direction.

The widget is a title, an edit box and a clear button. The class comment states the intended rule: the button is visible only while the enabled box has text. Today that rule is evaluated in only one place, the `afterTextChanged` callback of the watcher on `binding.editText`. That callback sets the button to `VISIBLE` when `s.length() > 0` and the box is enabled, and to `GONE` otherwise. Anything that changes one of those two inputs without changing the text leaves the button showing whatever it showed before.

`setEditable` is exactly such a change. It calls `binding.editText.setEnabled(editable)` and then unconditionally sets the button to `GONE`. For `editable == false` that is correct. For `editable == true` it is wrong whenever the box already holds text. Its own comment admits this: after editing is turned back on, the button only reappears on the next text change. Re-enabling does not touch the text, so the watcher never fires, and the row sits there editable and filled but without its button.

Take a row where `setText("88")` was called, then `setEditable(false)`, then `setEditable(true)`. Under the present lines, the first call shows the button because the box is enabled and the length is 2. The second hides it. The third hides it again, so the user sees "88" in an editable box with no way to clear it in one tap. Under the new lines, the third call finds the box enabled with length 2 and shows the button. A row that is empty when it is re-enabled gets `GONE` under both versions, which is right.

The initial state has a similar gap. The constructor never sets the button's visibility itself. Until the first text change, the button shows whatever visibility the inflated layout gives it. The layout probably declares it gone, but nothing in the widget guarantees that. If it were visible, a freshly built empty row would show a clear button that clears nothing.

The cleanest way to close both gaps is to move the rule into one private method, `updateClearButton`. It reads `binding.editText.isEnabled()` and the length of `binding.editText.getText()` and sets the button to `VISIBLE` or `GONE` from those two facts alone. The watcher, `setEditable` and the end of the constructor all call it. With a single source of truth, no call path can compute the visibility differently from the others.

I considered keeping the inline expression in the watcher and writing the same check again in `setEditable`. That would fix the reported case. But it duplicates a condition that has already drifted once: the watcher has the enabled check, `setEditable` ignores the text. Duplicating it invites the two to drift apart again. I also considered a special case in `setEditable` that only handles `true`. That is still a second copy of the rule, just split in half.

Reading the box's current text inside the method, instead of the `Editable` passed to `afterTextChanged`, makes no difference in the watcher. By the time `afterTextChanged` runs, `binding.editText.getText()` is that same content. The comment that explains the enabled check moves onto the new method, because that is where the check now lives. It still holds: a row made read-only and then filled by `setText` keeps its button hidden, because `isEnabled()` is false.

Some behaviours stay exactly as they are. `setEditable(false)` still disables the box and hides the button, since a disabled box fails the check regardless of its text. Tapping the clear button still sets the text to an empty string, and the watcher then hides the button because the length is 0. `getText` keeps trimming. A box holding only spaces still shows the button, because the rule looks at the raw length, not the trimmed value. That matches what the user sees in the box: there is something to clear. `setText` keeps passing its argument straight to the box. Forms that fill rows with values such as "二区 长安" or "5.5" get the same button as before, because those rows are enabled.

One path remains that this method cannot observe. A caller that obtains the box through `getEditText()` and flips its enabled state directly bypasses `setEditable`. The button then only catches up at the next text change. Covering that would need a way to listen for enabled changes on the box, which the platform view does not offer without a subclass. Callers are meant to go through `setEditable`. I also update the header comment and the `setEditable` Javadoc so they say that re-enabling restores the button when there is text, and the old remark about waiting for the next text change goes away.

A test should pin down three things. First, a new widget has its button gone before any text arrives. Second, after `setText("88")`, `setEditable(false)` and `setEditable(true)`, the button is visible without further input. Third, `setText` on a read-only row leaves the button gone, and the same sequence on an empty row keeps it gone throughout. A check that the clear button still empties the box and hides itself would guard the watcher path after the refactor.

@@ -3,7 +3,8 @@
  * LeftTipInputViewBinding, puts android:text into the title and android:hint into the edit box.
  * The clear button stays visible only while the enabled box has text. getText trims, so callers
  * get the value without surrounding spaces. setEditable makes the row read-only by disabling the
- * box and hiding the clear button.
+ * box and hiding the clear button; turning editing back on shows the button again at once when
+ * the box already has text.
  */
 package com.ll.llgame.view.widget;
 
@@ -58,11 +59,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The isEnabled check keeps a read-only row from showing the button when setText
-                // fills it after setEditable(false).
-                binding.clearButton.setVisibility(s.length() > 0 && binding.editText.isEnabled() ? VISIBLE : GONE);
+                updateClearButton();
             }
         });
+        // Start from the box's real state rather than whatever visibility the layout gives the
+        // button, so an empty row never opens with a clear button.
+        updateClearButton();
     }
 
     public String getText() {
@@ -79,11 +81,24 @@
         return binding.editText;
     }
 
-    /** A read-only row shows its text without the clear button. */
+    /**
+     * A read-only row shows its text without the clear button; an editable row with text shows
+     * the button again straight away.
+     */
     public void setEditable(boolean editable) {
         binding.editText.setEnabled(editable);
-        // The button is hidden whatever the flag says; after editing is turned back on, it
-        // reappears only on the next text change.
-        binding.clearButton.setVisibility(GONE);
+        // Re-evaluate instead of hiding blindly: re-enabling a filled row must not wait for the
+        // next text change to bring the button back.
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while the box is enabled and holds text. The isEnabled check
+     * keeps a read-only row from showing the button when setText fills it after
+     * setEditable(false).
+     */
+    private void updateClearButton() {
+        boolean show = binding.editText.isEnabled() && binding.editText.getText().length() > 0;
+        binding.clearButton.setVisibility(show ? VISIBLE : GONE);
     }
 }
